The settings screen handles its radio buttons by repeating the same code for every button. The comment-order, sort-mode and books-per-page groups each have a hand-written block that sets every button's checked state, plus a separate listener per button that differs only in the value it stores. Adding one more books-per-page choice means touching a switch case in five places and copying another listener. A slip in any of those copies leaves a stale or wrong stored value.

Each of these three groups should be declared once, as its buttons and the values they stand for. What the screen shows, what it saves and when it saves must stay exactly as they are today.

Today onCreate restores three radio groups by hand. The comment-order group checks RadioBTN_EndComment when MainActivity.SortingComment equals "ASC" and checks RadioBTN_FirstComment otherwise. The sort-mode group re-reads "Sorting" with a default of 0 and then runs an if/else-if chain over 0, 1 and 2. The books-per-page group is a switch over 5, 10, 15, 20 and 30. Every branch calls setChecked on each button in its group, so the switch alone repeats five setChecked calls five times. After the states are set, every button gets its own anonymous OnCheckedChangeListener. Each one checks isChecked, writes one constant into a static field of MainActivity and calls SaveSetting. Ten listeners are near-identical, and within each group the only thing that changes between them is a literal.

The cause is that nothing in the class models a group as data. The mapping between a button and its value is written twice: once in the restore branch and once in the listener. Nothing ties the two copies together. If someone adds a 25-per-page button and updates the switch but types 20 in the new listener, the screen restores correctly and saves the wrong value, and nothing would flag it. The duplication also hides what the three groups share. Each one checks the matching button, leaves everything else unchecked, attaches its listeners only after the states are set, and reacts only to the checked event.

I want a single helper, bindRadioGroup, that takes an array of buttons, a parallel int array of values, the current value, and a callback that receives the chosen value. It first looks for the index whose value equals the current one. If it finds one, it sets every button's checked state to whether its index matches. Then it attaches one listener per button. Each listener captures that button's value in a final local and calls the callback only when isChecked is true. The callback is a small inner interface, OnOptionChosen, with a single onChosen(int) method. It is written as an anonymous class so it matches the style of the rest of the file and needs no lambdas.

One subtlety decides how the helper treats unknown values. In the present code, a stored Sorting of 7 or a BookCountMainPage of 25 matches no branch, so no setChecked call runs at all and the buttons keep whatever the layout gave them. If the helper simply wrote values[i]==current into every button, an unknown value would actively uncheck everything, including any button the layout marks as checked. That would be a visible change. So the helper skips the setChecked loop entirely when no index matches, and it still attaches the listeners. That is exactly what the old code does, since its listeners are attached unconditionally after the chain. The existing comments say an unknown value "leaves all three buttons unchecked" and "leaves every count button unchecked". Strictly, both statements depend on the layout. I reword them to say the buttons stay as the layout sets them, which is true both before and after.

The comment-order group does not fit an exact-match table, because its values are strings and any value other than "ASC" falls through to the first-comment button. I keep that rule by computing the current index from the same test: SortingComment.equals("ASC") maps to COMMENT_END and everything else maps to COMMENT_FIRST. Those two constants are the values of the two buttons. The callback turns COMMENT_END back into "ASC" and anything else into "DESC". So RadioBTN_FirstComment still stores "DESC", RadioBTN_EndComment still stores "ASC", and a stored "asc" in lower case still checks the first-comment button, as the kept comment says.

For the sort group, SORTING_VALUES is {0,1,2} in the order Show, Download, New. That preserves the codes the old listeners wrote: 0 for show, 1 for download and 2 for new. For books per page, BOOK_COUNT_VALUES is {5,10,15,20,30} in button order. Both callbacks assign the value to the same static field as before and then call SaveSetting. SaveSetting is untouched, so it still raises isChangeListSectionID and rewrites all three keys in one apply. MainActivity clears that flag after the settings screen returns, and this keeps working as it does now.

The order of work in onCreate shifts slightly. The old code set both the comment and sort states before attaching either group's listeners. The new code finishes one group, states and listeners, before starting the next. This cannot cause a save on load, because setChecked on a sort button can only fire listeners on sort buttons, and those are attached only after the sort states are set. The same holds for each group. The class comment's promise that loading the screen triggers no save therefore still holds.

Within a group, the old code sometimes called setChecked(true) on one button before setChecked(false) on the others, and sometimes the reverse. The new loop goes in button order. No listener of that group is attached yet, so the order leaves no trace beyond the final states, which are the same.

I considered a RadioGroup-level OnCheckedChangeListener keyed by view id instead. It would tie the code to how the layout nests the buttons, which this class does not otherwise rely on. The field comment notes that the groups are driven from the buttons themselves. Keeping per-button listeners preserves the exact callbacks the current code relies on. I also considered folding the swipe-direction pair and the two switches into the helper. The direction listeners deliberately fire on both check and uncheck and write a boolean to a different preferences file, and the switches change their label text. Bending the helper to cover those cases would change their observable writes, so they stay as they are.

Take one example. Suppose "Sorting" holds 1 and BookCountMainPage is 15. Today RadioBTN_Download and RadioBTN_15 end up checked and the others in their groups unchecked, and tapping RadioBTN_30 stores 30 and saves. Under the helper, the sort lookup finds index 1 and the count lookup finds index 2. The same two buttons are checked, and the listener captured for RadioBTN_30 holds 30, so the tap stores 30 and saves. Now suppose BookCountMainPage is 25. Today the switch matches no case and no count button's state is touched. Under the helper the lookup returns -1, the setChecked loop is skipped, and the five listeners are still attached, so picking 10 stores 10.

The field comment above the RadioButton declarations currently says the groups are "driven by hand". That becomes false, so I rewrite it to describe the helper's contract. The comments about the isChecked guard and the sort codes move onto the helper and the value tables, so that what they describe stays next to the code that does it.

Nothing outside the class changes. The public static isChangeListSectionID stays where it is, the three preference keys and their types stay the same, and the class is still started by MainActivity through an Intent. The new constants and the interface are private or package-level details of this activity.

A test should pin down the restore and the save for each group. For "Sorting" 0, 1 and 2, exactly the matching button should be checked after onCreate. Clicking each count button should leave BookCountMainPage equal to that button's number and the "BookCountMainPage" preference equal to it as well. Clicking RadioBTN_EndComment should store "ASC" and clicking RadioBTN_FirstComment should store "DESC". A stored "asc" should check RadioBTN_FirstComment. Launching the screen alone should write nothing and leave isChangeListSectionID false. An unknown BookCountMainPage should leave the count buttons in their layout state.

@@ -35,8 +35,9 @@
 public class Activity_Setting extends AppCompatActivity {
     Switch switch_ShowTimeReading,switch_SaveShowBook;
     /**
-     * Each group of radio buttons is driven by hand. Only one button per group is set checked from
-     * the stored value, and each listener acts only on its own checked event.
+     * Each group of radio buttons is bound through bindRadioGroup with the values its buttons stand
+     * for. Only the button matching the stored value is set checked, and each listener acts only on
+     * its own checked event.
      */
     RadioButton RadioBTN_Download,RadioBTN_Show,RadioBTN_New,
             RadioBTN_5,RadioBTN_10,RadioBTN_15,RadioBTN_20,RadioBTN_30,
@@ -65,6 +66,14 @@
      * decide which rows start out selected.
      */
     ArrayList<String> list_Section_Setting=new ArrayList<>();
+    /**
+     * Values of each radio group, in the same order as the buttons passed with them. Sort codes are
+     * 0 for the show button, 1 for the download button and 2 for the new button.
+     */
+    private static final int[] SORTING_VALUES={0,1,2};
+    private static final int[] BOOK_COUNT_VALUES={5,10,15,20,30};
+    private static final int COMMENT_FIRST=0;
+    private static final int COMMENT_END=1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,14 +96,18 @@
         RadioBTN_EndComment=findViewById(R.id.RadioBTN_EndComment);
 
         // Any value other than "ASC", including a different case, checks the first-comment button
-        // instead of the end-comment button.
-        if(MainActivity.SortingComment.equals("ASC")){
-            RadioBTN_EndComment.setChecked(true);
-            RadioBTN_FirstComment.setChecked(false);
-        }else {
-            RadioBTN_EndComment.setChecked(false);
-            RadioBTN_FirstComment.setChecked(true);
-        }
+        // instead of the end-comment button. The first-comment button stores "DESC" and the
+        // end-comment button stores "ASC".
+        bindRadioGroup(new RadioButton[]{RadioBTN_FirstComment,RadioBTN_EndComment},
+                new int[]{COMMENT_FIRST,COMMENT_END},
+                MainActivity.SortingComment.equals("ASC")?COMMENT_END:COMMENT_FIRST,
+                new OnOptionChosen() {
+                    @Override
+                    public void onChosen(int value) {
+                        MainActivity.SortingComment = value==COMMENT_END ? "ASC" : "DESC";
+                        SaveSetting();
+                    }
+                });
 
         btn_Section_ID=findViewById(R.id.btn_Section_ID);
 
@@ -104,165 +117,31 @@
 
 
         // The sort mode is re-read from preferences with a default of 0, which overwrites the
-        // static field. A stored value other than 0, 1 or 2 leaves all three buttons unchecked.
+        // static field. A stored value other than 0, 1 or 2 leaves the three buttons as the layout
+        // sets them.
         MainActivity.Sorting=MainActivity.shared_Setting.getInt("Sorting",0);
-        if(MainActivity.Sorting==0){
-            RadioBTN_Show.setChecked(true);
-            RadioBTN_Download.setChecked(false);
-            RadioBTN_New.setChecked(false);
-        }else if(MainActivity.Sorting==1){
-            RadioBTN_Show.setChecked(false);
-            RadioBTN_Download.setChecked(true);
-            RadioBTN_New.setChecked(false);
-        }else if(MainActivity.Sorting==2){
-            RadioBTN_Show.setChecked(false);
-            RadioBTN_Download.setChecked(false);
-            RadioBTN_New.setChecked(true);
-        }
-
-        // The isChecked guard ignores the callback that fires when a button becomes unchecked.
-        // Only the newly chosen option writes its value and saves.
-        RadioBTN_FirstComment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    MainActivity.SortingComment = "DESC";
-                    SaveSetting();
-                }
-            }
-        });
-        RadioBTN_EndComment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    MainActivity.SortingComment = "ASC";
-                    SaveSetting();
-                }
-            }
-        });
-
-
-
-        // Sort codes are 0 for the show button, 1 for the download button and 2 for the new
-        // button. The same codes are used when the checked state is restored above.
-        RadioBTN_Show.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    MainActivity.Sorting = 0;
-                    SaveSetting();
-                }
-            }
-        });
-
-        RadioBTN_Download.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    MainActivity.Sorting = 1;
-                    SaveSetting();
-                }
-            }
-        });
-
-        RadioBTN_New.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    MainActivity.Sorting = 2;
-                    SaveSetting();
-                }
-            }
-        });
+        bindRadioGroup(new RadioButton[]{RadioBTN_Show,RadioBTN_Download,RadioBTN_New},
+                SORTING_VALUES,MainActivity.Sorting,new OnOptionChosen() {
+                    @Override
+                    public void onChosen(int value) {
+                        MainActivity.Sorting = value;
+                        SaveSetting();
+                    }
+                });
 
         /////////BOOK COUNT VIEW///////////////////////
-        switch (MainActivity.BookCountMainPage){
-            // Only the five counts 5, 10, 15, 20 and 30 have a button. Any other value of
-            // BookCountMainPage leaves every count button unchecked.
-            case 5:
-                RadioBTN_5.setChecked(true);
-                RadioBTN_10.setChecked(false);
-                RadioBTN_15.setChecked(false);
-                RadioBTN_20.setChecked(false);
-                RadioBTN_30.setChecked(false);
-                break;
-            case 10:
-                RadioBTN_5.setChecked(false);
-                RadioBTN_10.setChecked(true);
-                RadioBTN_15.setChecked(false);
-                RadioBTN_20.setChecked(false);
-                RadioBTN_30.setChecked(false);
-                break;
-            case 15:
-                RadioBTN_5.setChecked(false);
-                RadioBTN_10.setChecked(false);
-                RadioBTN_15.setChecked(true);
-                RadioBTN_20.setChecked(false);
-                RadioBTN_30.setChecked(false);
-                break;
-            case 20:
-                RadioBTN_5.setChecked(false);
-                RadioBTN_10.setChecked(false);
-                RadioBTN_15.setChecked(false);
-                RadioBTN_20.setChecked(true);
-                RadioBTN_30.setChecked(false);
-                break;
-            case 30:
-                RadioBTN_5.setChecked(false);
-                RadioBTN_10.setChecked(false);
-                RadioBTN_15.setChecked(false);
-                RadioBTN_20.setChecked(false);
-                RadioBTN_30.setChecked(true);
-                break;
-        }
-        // Each count button stores its number in the static field and then saves all three sort
-        // settings through SaveSetting.
-        RadioBTN_5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    MainActivity.BookCountMainPage = 5;
-                    SaveSetting();
-                }
-            }
-        });
-        RadioBTN_10.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    MainActivity.BookCountMainPage = 10;
-                    SaveSetting();
-                }
-            }
-        });
-        RadioBTN_15.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    MainActivity.BookCountMainPage = 15;
-                    SaveSetting();
-                }
-            }
-        });
-        RadioBTN_20.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    MainActivity.BookCountMainPage = 20;
-                    SaveSetting();
-                }
-            }
-        });
-
-        RadioBTN_30.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    MainActivity.BookCountMainPage = 30;
-                    SaveSetting();
-                }
-            }
-        });
+        // Only the five counts 5, 10, 15, 20 and 30 have a button. Any other value of
+        // BookCountMainPage leaves the count buttons as the layout sets them. Each count button
+        // stores its number in the static field and then saves all three sort settings through
+        // SaveSetting.
+        bindRadioGroup(new RadioButton[]{RadioBTN_5,RadioBTN_10,RadioBTN_15,RadioBTN_20,RadioBTN_30},
+                BOOK_COUNT_VALUES,MainActivity.BookCountMainPage,new OnOptionChosen() {
+                    @Override
+                    public void onChosen(int value) {
+                        MainActivity.BookCountMainPage = value;
+                        SaveSetting();
+                    }
+                });
         // The default of false means vertical scrolling is selected when nothing has been stored
         // yet.
         sharedP = getSharedPreferences("SavePDFPage",
@@ -357,6 +236,44 @@
         editor_Sorting.putInt("BookCountMainPage", MainActivity.BookCountMainPage);
         editor_Sorting.putString("SortingComment", MainActivity.SortingComment);
         editor_Sorting.apply();
+    }
+    /**
+     * Restores one radio group and attaches its listeners. values[i] belongs to buttons[i]. The
+     * button whose value equals current is checked and the others are unchecked. When no value
+     * matches, the buttons are left as they are. Listeners are attached only after the states are
+     * set, so loading the screen saves nothing. The isChecked guard ignores the callback that fires
+     * when a button becomes unchecked, so only the newly chosen option reports its value.
+     */
+    private void bindRadioGroup(RadioButton[] buttons, int[] values, int current, final OnOptionChosen chosen){
+        int checkedIndex=-1;
+        for(int i=0;i<values.length;i++){
+            if(values[i]==current){
+                checkedIndex=i;
+                break;
+            }
+        }
+        if(checkedIndex>=0){
+            for(int i=0;i<buttons.length;i++){
+                buttons[i].setChecked(i==checkedIndex);
+            }
+        }
+        for(int i=0;i<buttons.length;i++){
+            final int value=values[i];
+            buttons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(isChecked) {
+                        chosen.onChosen(value);
+                    }
+                }
+            });
+        }
+    }
+    /**
+     * Receives the value of the radio button that has just become checked.
+     */
+    interface OnOptionChosen {
+        void onChosen(int value);
     }
     /**
      * Builds and shows a dialog for choosing which sections to include. Changes stay in memory
